In the expense timeline, an open delete area confuses every other row. If one expense row is swiped open and a different row is tapped, nothing visible happens: the tap is swallowed and the open row stays open. Several rows can also be open at once, and closing one of them makes the page behave as if all were closed.

At most one row should be open at a time. Swiping another row, tapping any expense row, starting to scroll, or a refresh or removal in the list should close the open one, so taps behave predictably.

The adapter knows about open delete areas through one boolean, isMenuShown, shared by every expense row. The swipe listener sets it to true in onOpen and to false in onClose, and in both cases it ignores which SwipeLayout the event came from. So the flag records the last event, not which row is open, nor how many are.

The tap handler then acts on the wrong row. When the flag is true it calls close on the swipeLayout captured by the tapped row, not on the one that is open. That only helps when the two happen to be the same row.

Take the row at position 4 swiped open, and then a tap on the row at position 1. Today isMenuShown is true, so the row at 1 is asked to close although it is closed already, the presenter hears nothing, and the flag stays true because no onClose arrives. A second tap on 1 does the same. With the new lines, the first tap closes the row at 4, and the second one passes 1 to onExpenseClicked.

The opposite fault needs two open rows. Swipe open the row at 1, then the row at 4, then swipe 1 shut again. The last event is a close, so the flag is false while 4 is still open, and tapping 4 passes its position to onExpenseClicked with the delete area still on display. With the new lines this cannot arise: as soon as 4 begins to open, 1 is closed, and the late onClose from 1 is ignored because 4 is the row being held.

The cause is that the state lacks an identity, so I replace the boolean with a reference to the open row. I could keep the boolean and add a reference beside it, but then two facts would have to agree. A nullable SwipeLayout answers both questions: whether something is open, and what to close.

I put that reference in a small nested class, DeleteMenuKeeper, instead of leaving it among the adapter's fields. The events that should close a row come from three directions: swipes and taps on rows, scrolling of the RecyclerView, and the fragment's showExpenseList and removeExpense. One object, created in render and handed to the adapter, lets all of them go through the same closing methods. Creating it in render next to the adapter also means a fresh render does not start out holding a row from an earlier set of views.

Tracking by adapter position is the other option that suggests itself, since the click handlers already ask the holder for getAdapterPosition. I decide against it. Positions shift whenever a range is removed, so a stored number would need adjusting, and to close a row I need the view in any case. The layout is the thing that is physically open, so holding it is the more direct choice.

The row is held from onStartOpen, so the previous row starts closing when a new drag begins and not only when it ends. I handle onOpen as well. As I understand the swipe library, a row that is caught while closing and pulled back open may not announce a new start, and then onOpen is the only signal. If a drag is abandoned and the row snaps back, onClose clears the reference, because it compares the layout before clearing.

The reference is cleared when a close is requested, not when the animation finishes. If a row leaves the screen halfway through its animation, the closing event may probably never come, and a state waiting for it would swallow a later tap. The cost is that a tap during the short closing animation counts as an ordinary tap, which I find acceptable.

Recycling needs its own care. A row layout that is still open can be bound to a different expense, which would then appear with its delete area showing. When attachRow receives the layout that is currently held, it closes it without animation before wiring it up again. It also keeps the present habit of removing the shared listener before adding it, so repeated binds leave a single registration.

For scrolling, I react only to SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. Reacting to settling as well would add nothing after a drag, and it would shut rows on programmatic scrolls that the user did not start. An animated close suits this case, since the row is usually still in view.

When the list is replaced or a range is removed, I close without animation before touching the adapter. An open layout could otherwise end up in the recycler's pool while still being held, and the next tap would be spent on closing something nobody can see. On removal this also closes an open row outside the removed range. That is a visible effect, but it keeps the rule simple: when the list changes, nothing stays open. In removeExpense the comment has to say that the method now does more than notify.

The delete button keeps its order: the presenter is told first, with the same position, and then the row closes with animation. I close that specific row and not whichever one is held, because a delete area can still be touched while its row is closing and another is opening. The contract with the presenter does not change, and DecorExpenseActivity, which creates the fragment with no arguments, is unaffected. The tap listener no longer captures the swipe layout, so its comment changes too.

A test should pin down the keeper with two or three swipe layouts. Opening a second row must close the first, and a late onClose from the first must leave the second held. closeOpenRow must return true once and then false. At the list level, with one row open, a tap on another row must not reach onExpenseClicked while the next tap must arrive with the tapped row's position. Rebinding the held layout must leave it closed, and so must a drag of the list.

@@ -93,6 +93,12 @@
      */
     private ExpenseTimelineAdapter mExpenseAdapter;
 
+    /**
+     * Created in render together with the adapter, which shares it, so that swipes, scrolling and
+     * changes to the list all close the same open row.
+     */
+    private DeleteMenuKeeper mDeleteMenu;
+
     // Spotlight
     Spotlight mSpotLightInvite;
     Spotlight mSpotlightTable;
@@ -104,30 +110,14 @@
      */
     static class ExpenseTimelineAdapter extends BaseMultiItemQuickAdapter<DecorMultiItem, EldedorViewHolder> {
 
-        /**
-         * There is one flag for the whole adapter, not one per row. It holds whichever open or
-         * close event came last from any expense row, and while it is true, a tap on a row closes
-         * that row instead of opening it.
-         */
-        private boolean isMenuShown = false;
         @NonNull
         private final OnExpenseClickListener mExpenseClickListener;
         /**
-         * One listener shared by all expense rows, so a recycled row keeps a single registration.
-         */
-        private final SimpleSwipeListener mMenuSwipeListener = new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-                isMenuShown = true;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-                isMenuShown = false;
-            }
-        };
+         * Knows which expense row, if any, has its delete area open. While there is one, a tap on
+         * any expense row closes it instead of opening the tapped expense.
+         */
+        @NonNull
+        private final DeleteMenuKeeper mDeleteMenu;
         /**
          * Parses the server's year-month-day strings for date rows; the two display formats below
          * differ only in whether the year is shown. SimpleDateFormat keeps mutable state, and
@@ -141,9 +131,11 @@
          * Starts with an empty list until setNewData supplies rows; each DecorMultiItem type is
          * mapped to its row layout.
          */
-        ExpenseTimelineAdapter(@NonNull OnExpenseClickListener expenseClickListener) {
+        ExpenseTimelineAdapter(@NonNull OnExpenseClickListener expenseClickListener,
+                               @NonNull DeleteMenuKeeper deleteMenu) {
             super(Collections.emptyList());
             mExpenseClickListener = expenseClickListener;
+            mDeleteMenu = deleteMenu;
             addItemType(DecorMultiItem.TYPE_DATE, R.layout.item_decor_expense_date);
             addItemType(DecorMultiItem.TYPE_EXPENSE, R.layout.item_decor_expense);
         }
@@ -197,24 +189,21 @@
                     // fails.
                     SwipeLayout swipeLayout = (SwipeLayout) helper.itemView;
                     View deleteView = helper.findView(R.id.layout_delete_expense);
-                    // Registers the delete area as the view revealed by dragging from the right
-                    // edge.
-                    swipeLayout.addDrag(SwipeLayout.DragEdge.Right, deleteView);
-                    swipeLayout.removeSwipeListener(mMenuSwipeListener);
-                    swipeLayout.addSwipeListener(mMenuSwipeListener);
+                    // A recycled row may still be open from the expense it showed before; the
+                    // keeper closes it here, so every expense starts out closed.
+                    mDeleteMenu.attachRow(swipeLayout, deleteView);
 
                     // Each bind installs a new listener that replaces the previous one and
-                    // captures this row's swipeLayout and helper.
+                    // captures this row's helper.
                     helper.findView(R.id.container_expense).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // When any row's menu is open, the tap only closes this row, with
-                            // animation, and no click reaches the presenter.
-                            if (isMenuShown) {
-                                swipeLayout.close(true);
-                            } else {
+                            // While some row's delete area is open, the tap only closes that row,
+                            // which need not be the tapped one, and no click reaches the
+                            // presenter.
+                            if (!mDeleteMenu.closeOpenRow(true)) {
                                 // getAdapterPosition gives the current position in the mixed list,
                                 // headers included, and can be RecyclerView.NO_POSITION (-1) while
                                 // the row is being removed.
@@ -229,11 +218,107 @@
                             VdsAgent.onClick(this, v);
                             // The presenter is told first, and then the row is closed.
                             mExpenseClickListener.onDeleteExpenseClicked(helper.getAdapterPosition());
-                            swipeLayout.close();
+                            mDeleteMenu.closeRow(swipeLayout, true);
                         }
                     });
                     helper.loadImage(R.id.img_icon, Format.formatImageUrl(expenseItem.getPicImage()));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one expense row with its delete area open. One instance serves the whole list:
+     * it listens to the swipes of every attached row and, as a scroll listener, to the list itself.
+     */
+    static class DeleteMenuKeeper extends RecyclerView.OnScrollListener {
+
+        /**
+         * The row that is open or being opened, or null when there is none. It is cleared as soon
+         * as a close is requested, not when the closing animation ends, because a row that leaves
+         * the screen halfway may never report its end.
+         */
+        @Nullable
+        private SwipeLayout mOpenRow;
+
+        /**
+         * One listener shared by all expense rows, so a recycled row keeps a single registration.
+         */
+        private final SimpleSwipeListener mRowSwipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                super.onStartOpen(layout);
+                holdOpenRow(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                super.onOpen(layout);
+                // A row caught while closing and pulled open again may report only this event.
+                holdOpenRow(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                // The previous row may finish closing after the next one has started to open, so
+                // only the held row's own event counts.
+                if (mOpenRow == layout) {
+                    mOpenRow = null;
+                }
+            }
+        };
+
+        /**
+         * Prepares a row for the expense being bound to it. Safe to call on every bind.
+         */
+        void attachRow(SwipeLayout row, View deleteView) {
+            if (mOpenRow == row) {
+                closeRow(row, false);
+            }
+            // Registers the delete area as the view revealed by dragging from the right edge.
+            row.addDrag(SwipeLayout.DragEdge.Right, deleteView);
+            row.removeSwipeListener(mRowSwipeListener);
+            row.addSwipeListener(mRowSwipeListener);
+        }
+
+        /**
+         * Closes the open row, if there is one.
+         *
+         * @return true if a row was open and is now closing, false if there was nothing to close
+         */
+        boolean closeOpenRow(boolean animate) {
+            if (mOpenRow == null) {
+                return false;
+            }
+            closeRow(mOpenRow, animate);
+            return true;
+        }
+
+        /**
+         * Closes the given row and leaves any other row as it is.
+         */
+        void closeRow(SwipeLayout row, boolean animate) {
+            if (mOpenRow == row) {
+                mOpenRow = null;
+            }
+            row.close(animate);
+        }
+
+        private void holdOpenRow(SwipeLayout row) {
+            if (mOpenRow == row) {
+                return;
+            }
+            closeOpenRow(true);
+            mOpenRow = row;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user closes the row, not a scroll started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(true);
             }
         }
     }
@@ -316,7 +401,8 @@
             }
         });
 
-        mExpenseAdapter = new ExpenseTimelineAdapter(mExpenseClickListener);
+        mDeleteMenu = new DeleteMenuKeeper();
+        mExpenseAdapter = new ExpenseTimelineAdapter(mExpenseClickListener, mDeleteMenu);
         mRecycleExpense.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setEmptyView below needs the RecyclerView that this call attaches, so it must come after
         // it.
@@ -330,11 +416,15 @@
             }
         });
         mRecycleExpense.addItemDecoration(pinnedHeaderDecoration);
+        // Dragging the list closes the open row before it can scroll away.
+        mRecycleExpense.addOnScrollListener(mDeleteMenu);
         mExpenseAdapter.setEmptyView(R.layout.empty_decor_expense);
     }
 
     @Override
     public void showExpenseList(List<DecorMultiItem> sortedExpenseList) {
+        // The open row is closed first, so that no open layout goes back to the recycler's pool.
+        mDeleteMenu.closeOpenRow(false);
         // Rows are shown in the order given; the adapter does no sorting.
         mExpenseAdapter.setNewData(sortedExpenseList);
     }
@@ -363,7 +453,10 @@
 
     @Override
     public void removeExpense(int positionStart, int itemCount) {
-        // This only notifies the adapter of a removed range; the rows must already be gone from
+        // The open row may lie in the removed range, so it is closed before its layout can be
+        // recycled.
+        mDeleteMenu.closeOpenRow(false);
+        // The adapter is only notified of the removed range; the rows must already be gone from
         // its data for the list to stay consistent.
         mExpenseAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
